The chat screen only ever reacts to messages being added. When a message is deleted from the database it stays on screen. When a message changes in place, for example its text is edited or its read flag is updated, the row keeps showing the old data until the screen is reopened. This happens in both one-to-one and group chats.

The open conversation should mirror the database. A removed message should disappear from the list, and a changed message should be redrawn in its place without jumping the list to the bottom. Group messages should keep their current display rules.

Both message listeners in this activity are ChildEventListeners, and both leave onChildChanged and onChildRemoved empty. The single-chat one sits on conversations/location/currentUserID ordered by timestamp, and the group one sits on GroupInfo/groupLoc/msgs/currentUserID. Apart from the clear in fetchData, all the list maintenance happens in onChildAdded, which parses the snapshot into a Message, appends it to msgItem, re-sorts in the single case, and calls change(). So, apart from that clear, msgItem, and therefore the adapter, only ever grows. A child deleted from the database keeps its row. A child whose content, timestamp or isRead value is rewritten keeps the row that was built when it first arrived.

This is a real gap because the screen is already live for additions. The title listener even keeps following name changes in credentials. Messages are the one thing that goes stale. The read flag makes it concrete. onChildAdded builds incoming single-chat messages with the stored isRead value, and while the screen is visible it calls markMessagesRead(touserid) for every added child. onResume does the same. That call probably rewrites isRead on the stored messages, so the database moves on while the rows keep showing the flag from the moment they arrived.

To update or remove a row I first have to find it. The only identity a row has is the snapshot key, which onChildAdded passes into the Message constructor as dataSnapshot.getKey(). Inside this class, though, I only know two fields on Message, type and timestamp. I do not want to rely on a key field whose name I would be guessing. So I will keep my own map from database key to the exact Message object that was added for it.

I will make it a HashMap named messagesByKey, which needs the java.util.HashMap import. Every place that adds to msgItem also records the row in the map. That is the fromme and tome branches of the single listener and both branches of the group listener. When fetchData swaps its child listener and clears msgItem, it clears the map too, so stale keys from the old location never match anything.

Looking a row up by object identity is intentional. msgItem.indexOf would go through Message.equals, and I do not know whether Message overrides it. If it compared, say, content, two identical "ok" messages could be confused. So a small indexOfRow walks the list and compares with ==. It returns -1 for null or for an object that is no longer there.

Removal is then simple. removeMessage takes the key out of the map, finds the row's position, drops it from msgItem with the int overload of remove, and calls notifyDataSetChanged. It does not call change(). That method scrolls to the last item, and its comment says it is only called right after an add. Keeping it that way means that comment stays true, and deleting an old message does not yank the user to the bottom. If the key is unknown, for example a child that was never delivered to this listener, nothing happens.

Changes need the snapshot parsed again. The two onChildAdded bodies already duplicate the parsing, and I would rather not paste a third and fourth copy into onChildChanged. So I will add one private readMessage(DataSnapshot, boolean group) that follows the same rules as the existing code. "photo" and "location" map to their types and anything else becomes text. content, fromID and timestamp are read through their string forms. The user's own messages are always built as read. For incoming messages the stored isRead is used in a single chat, and true is used in a group.

I write the group case as group || Boolean.valueOf(...) so that the isRead child is never read for groups. The group listener never reads it today, and a group message without that child would otherwise throw. I am not rewriting the two onChildAdded bodies to use the helper. That would churn working code and their explanatory comments for no behavioural gain. The helper's comment says it mirrors them.

replaceMessage ignores snapshots that do not exist or whose key is not in the map. Otherwise it builds a fresh Message, puts it at the old row's index with msgItem.set, and updates the map entry. In a single chat it then re-sorts with the same timestamp comparator onChildAdded uses, because the changed child may carry a different timestamp. The group list is never sorted today, since it keeps key order, so a group row simply stays where it was. Like removal, it redraws with notifyDataSetChanged and does not scroll. A read flag flipping on an old message should not move the viewport.

I considered rebuilding the whole list on any change, by clearing msgItem and re-attaching the listener the way fetchData does when the conversation entry changes. That would work, but it would redeliver every message and rerun the per-add markMessagesRead call for each one. That is wasteful on every read-flag update and would flicker the list. Replacing one row is proportionate.

There is no feedback loop to worry about. markMessagesRead is called only from onChildAdded and onResume, never from onChildChanged. So a change caused by marking messages read just redraws the list, and it does not trigger another write.

Two examples. Take a single chat whose list holds A (key k1, timestamp 3, content "hi") and B (key k2, timestamp 5). If k2 is deleted in the database, today the list stays [A, B]. With the new handlers, the map yields B, indexOfRow gives 1, and the list becomes [A]. If instead k1's content is rewritten to "hello", today A still shows "hi". With the new handlers, a new Message with content "hello" replaces index 0, the sort keeps [A', B], and the view is not scrolled. In a group chat, a changed incoming row is still built with isRead true and keeps its position.

A test should cover these cases. It should add two messages, fire a removal for one key and check that only the other remains. It should fire a change and check that the row at the same position now has the new content and that the map points at the new object. It should check that in a single chat a change that moves a timestamp earlier reorders the list. It should check that unknown keys leave msgItem untouched, and that clearing in fetchData also empties the map, so a late change for an old key does nothing.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Acts as the click listener for the photo and send buttons; onClick tells them apart by view id.
@@ -312,6 +313,7 @@
                     if (messagesListener != null) {
                         messagesQuery.removeEventListener(messagesListener);
                         msgItem.clear();
+                        messagesByKey.clear();
                     }
                     // Messages live under conversations/location/currentUserID, each user having
                     // its own copy. Ordering by "timestamp" makes the first batch of children
@@ -349,6 +351,7 @@
                                     // incoming ones keep the stored flag.
                                     Message m = new Message(MessageOwner.fromme, fromID, type, content, timestamp, true, dataSnapshot.getKey(), null);
                                     msgItem.add(m);
+                                    messagesByKey.put(dataSnapshot.getKey(), m);
                                     // Re-sorting after each add keeps the list ascending even when
                                     // a child arrives late. For example, timestamps 5 then 3 end
                                     // up as [3, 5].
@@ -362,6 +365,7 @@
                                 } else {
                                     Message m = new Message(MessageOwner.tome, fromID, type, content, timestamp, isRead, dataSnapshot.getKey(), null);
                                     msgItem.add(m);
+                                    messagesByKey.put(dataSnapshot.getKey(), m);
                                     Collections.sort(msgItem, new Comparator<Message>() {
                                         @Override
                                         public int compare(Message t0, Message t1) {
@@ -385,12 +389,15 @@
 
                         @Override
                         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                            // An edited message, or one whose read flag was updated, replaces its
+                            // row in place.
+                            replaceMessage(dataSnapshot, false);
                         }
 
                         @Override
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                            // A message deleted from the conversation disappears from the list.
+                            removeMessage(dataSnapshot);
                         }
 
                         @Override
@@ -447,10 +454,12 @@
                         if (fromID.equals(currentUserID)) {
                             Message m = new Message(MessageOwner.fromme, fromID, type, content, timestamp, true, dataSnapshot.getKey(), null);
                             msgItem.add(m);
+                            messagesByKey.put(dataSnapshot.getKey(), m);
                             change();
                         } else {
                             Message m = new Message(MessageOwner.tome, fromID, type, content, timestamp, isRead, dataSnapshot.getKey(), null);
                             msgItem.add(m);
+                            messagesByKey.put(dataSnapshot.getKey(), m);
                             change();
                         }
                     }
@@ -466,12 +475,12 @@
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    replaceMessage(dataSnapshot, true);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    removeMessage(dataSnapshot);
                 }
 
                 @Override
@@ -665,4 +674,87 @@
         lvchat.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
+    /**
+     * The row built for each database key when its child was added, so that a changed or removed
+     * child can find its row in msgItem. Cleared together with msgItem in fetchData.
+     */
+    private HashMap<String, Message> messagesByKey = new HashMap<>();
+
+    /**
+     * Builds a row from a child the same way onChildAdded does. In a group every message is shown
+     * as read; in a single chat only incoming messages keep the stored isRead flag.
+     */
+    private Message readMessage(DataSnapshot dataSnapshot, boolean group) {
+        MessageType type;
+        switch (dataSnapshot.child("type").getValue().toString()) {
+            case "photo":
+                type = MessageType.photo;
+                break;
+            case "location":
+                type = MessageType.location;
+                break;
+            default:
+                type = MessageType.text;
+        }
+
+        String content = dataSnapshot.child("content").getValue().toString();
+        String fromID = dataSnapshot.child("fromID").getValue().toString();
+        Double timestamp = Double.valueOf(dataSnapshot.child("timestamp").getValue().toString());
+        if (fromID.equals(currentUserID)) {
+            return new Message(MessageOwner.fromme, fromID, type, content, timestamp, true, dataSnapshot.getKey(), null);
+        }
+        // Group children are never asked for isRead, as in fetchGroupmessages.
+        Boolean isRead = group || Boolean.valueOf(dataSnapshot.child("isRead").getValue().toString());
+        return new Message(MessageOwner.tome, fromID, type, content, timestamp, isRead, dataSnapshot.getKey(), null);
+    }
+
+    /** Position of this very row object in msgItem, or -1 when it is not there. */
+    private int indexOfRow(Message row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgItem.size(); i++) {
+            if (msgItem.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the row of a changed child for a freshly built one. Single chats are re-sorted since
+     * the timestamp may have changed; the list does not scroll, so reading older messages is not
+     * interrupted.
+     */
+    private void replaceMessage(DataSnapshot dataSnapshot, boolean group) {
+        if (!dataSnapshot.exists()) {
+            return;
+        }
+        int index = indexOfRow(messagesByKey.get(dataSnapshot.getKey()));
+        if (index < 0) {
+            return;
+        }
+        Message m = readMessage(dataSnapshot, group);
+        msgItem.set(index, m);
+        messagesByKey.put(dataSnapshot.getKey(), m);
+        if (!group) {
+            Collections.sort(msgItem, new Comparator<Message>() {
+                @Override
+                public int compare(Message t0, Message t1) {
+                    return t0.timestamp.compareTo(t1.timestamp);
+                }
+            });
+        }
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops the row of a child removed from the database; unknown keys are ignored. */
+    private void removeMessage(DataSnapshot dataSnapshot) {
+        int index = indexOfRow(messagesByKey.remove(dataSnapshot.getKey()));
+        if (index >= 0) {
+            msgItem.remove(index);
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
